Today each point indicator can follow only one preference key, and the daily sign point is handled by a separate rule. When one indicator stands for several features, as the home screen's info item does, each update call overwrites the one before. Only the last key decides, so an unread feature earlier in the sequence stays hidden. The updates and read-marking for buttons and plain views should accept several keys, with the daily sign key among them following its own rule. The sign check should also work on a plain view.

The class keeps red-point indicators in step with server configuration. For every key, updatePointVisibility compares the server integer from AnalyticsManager.getConfigInt with the local integer from PreferenceStore.getInt. The point shows only when the local value is strictly below the server value. markPointRead copies the server value into the store and hides the point. The daily sign point is separate: refreshSignPoint reads a long timestamp under "pSignEveryday" and shows the point when nothing positive is stored or DateUtils.daysBetween gives 1 or more. markSignToday writes the current time. Each rule exists three times, once for ImageTextButton, once for ImageSettingButton and once for a plain View, and the sign rule twice.

The real problem is that one indicator can only follow one key. The home fragment calls refreshSignPoint on its info item and then calls updatePointVisibility on that same item for "pDhPay", "pTask" and "pH5SmallGame". Each call sets the visibility outright, VISIBLE or GONE, so only the last call counts. Suppose "pDhPay" has local 2 and server 3, "pTask" has 1 and 1, and "pH5SmallGame" has 0 and 0. The first key makes the point VISIBLE. The next call sets it GONE, and the third sets it GONE again. The user never sees that the payment feature has something new. The sign result from refreshSignPoint is lost the same way. A caller cannot combine these results, because the class only ever sets visibility and never tells the caller whether anything is pending.

I want a single call that takes a list of keys and shows the point while any of them is unread. Varargs suits this. Changing each updatePointVisibility and markPointRead parameter from String pref to String... prefs keeps every existing call compiling and behaving as it does now. A call with one string becomes an array of one element, and "any of one" is the same as that one. Overload resolution between the ImageTextButton, ImageSettingButton and View variants still picks the most specific parameter type, because all three are now varargs methods and are compared in the same phase. The explicit call markPointRead((View) null, "pZbar") still resolves to the View variant.

The sign point must join the same list, or the info item still needs two calls that fight each other. I considered a separate combining method with a flag for the sign rule. That would add a second naming scheme for the same idea. Instead I treat "pSignEveryday" as a key with its own rule. When it appears among the keys, pending means the daily sign rule holds, not the integer comparison. I add a public constant holding that exact string, so the class and its callers share one spelling, and markSignToday and the sign check use it. The stored format does not change. The timestamp is still a long under the same preference name, and the integer keys are still compared and written as before.

That special case also removes a trap. Today updatePointVisibility(x, "pSignEveryday") would call getInt on a preference that markSignToday writes as a long. Depending on how PreferenceStore reads it, that probably fails or returns a meaningless number. No caller does this today, so giving the key a meaningful behaviour breaks nothing.

For marking read, the same idea applies. markPointRead with several keys marks all of them. For the sign key, "read" means recording the current time, exactly what markSignToday does. For plain keys it still writes the server value only when it differs from the local one, in either direction. Local 5 with server 3 stores 3, just as local 1 with server 3 does. The write still happens before the null check on the button or view, so markPointRead((View) null, "pZbar") keeps updating the store.

To stop the rules being copied five more times, I move the logic into three private helpers. isAnyPointPending takes the key list and returns true at the first pending key. isSignPending takes a PreferenceStore and holds the daily rule: whenLastClick at or below 0 is pending, otherwise daysBetween of now and whenLastClick must be at least 1. markRead walks the keys and writes what each one needs. The public overloads then differ only in how they set visibility: setPointVisibility on the two button types, setVisibility on the plain view.

With the rule in one place, a plain View overload of refreshSignPoint costs a few lines, so I add it. A screen that shows the sign badge as a separate view, the way the message icon is handled, can then use the same method name. It follows its siblings and uses the view without a null check, because the two existing refreshSignPoint overloads also use their button unchecked. Adding a guard only there would make the three inconsistent.

I keep the existing null behaviour of updatePointVisibility. A null button or view still skips the whole check, and because the helper is called only inside the null check, no value is read. One small difference is that the AnalyticsManager and PreferenceStore instances are now fetched inside the helper rather than at the top of the public method. A null button therefore no longer triggers those getInstance calls. That is consistent with the existing comment that nothing is read for a null button.

Edge cases: an empty key list means nothing is pending, so updatePointVisibility(button) with no keys hides the point and markPointRead(button) only hides it. An explicitly null array is treated the same way. This is cheap to allow and spares a crash for a caller that builds the list conditionally. A null element inside the list reaches getConfigInt and getInt just as a null single key does today. Order matters only for work done: isAnyPointPending stops at the first pending key, so later keys are not read, and visibility is the same either way.

A second worked example is the sign key mixed with others. Take "pSignEveryday" with a stored timestamp of 0, plus "pTask" at local 1 and server 1. With the new code, updatePointVisibility(infoItem, "pSignEveryday", "pTask") sees whenLastClick at or below 0, reports pending and shows the point. Today the equivalent is refreshSignPoint (VISIBLE) followed by updatePointVisibility for "pTask" (GONE), which ends hidden. After markPointRead(infoItem, "pSignEveryday") the timestamp becomes now. A refresh the same day sees daysBetween below 1 and, with "pTask" equal, hides the point.

Comments need care. The class header gains a sentence on combining keys and on the sign key inside the list. The ImageTextButton update Javadoc describes the any-of rule, the sign key and the empty list. The markPointRead Javadoc covers the sign key being stamped with the current time. The inline note about writes in both directions moves into markRead, where the comparison now lives. The Javadocs that say "same as the ImageTextButton overload" stay true.

Callers need no change to keep today's behaviour. The home fragment can later replace its four calls with one that lists "pSignEveryday" and the three feature keys. That belongs to the fragment, not to this class.

A test should pin down several things. With mocked stores, a single key keeps the strict less-than rule: 2 against 3 gives VISIBLE, and 3 against 3 and 4 against 3 give GONE. Several keys give VISIBLE when exactly one is pending and GONE when none is. The sign key in the list follows the timestamp rule: 0 gives VISIBLE, and a timestamp from a moment ago gives GONE. markPointRead with a mixed list writes the server integers for the plain keys and a current long for the sign key. No keys hides the point. A null button with markPointRead still writes to the store.

@@ -3,7 +3,9 @@
  * AnalyticsManager with a locally stored integer under the same preference key. To mark the point
  * read, it copies the server value into PreferenceStore. A separate daily sign point uses a
  * timestamp under "pSignEveryday": markSignToday writes the current time, and refreshSignPoint
- * shows the point again once DateUtils.daysBetween reports at least one day. Every method reads
+ * shows the point again once DateUtils.daysBetween reports at least one day. Several keys may
+ * drive one indicator: it shows while any of them is unread, and "pSignEveryday" passed among the
+ * keys follows the daily sign rule rather than the integer comparison. Every method reads
  * appContext, so callers obtain the object through getInstance, which sets it.
  */
 package com.es.tjl.main;
@@ -22,6 +24,12 @@
      * Created on the first getInstance call and reused after that.
      */
     private static PointVisibilityManager instance ;
+
+    /**
+     * Preference key of the daily sign timestamp. Among the keys given to updatePointVisibility
+     * or markPointRead it is judged and marked by the daily sign rule.
+     */
+    public static final String SIGN_EVERYDAY = "pSignEveryday";
     
     /**
      * Application context taken from whatever Context was last passed to getInstance. Holding the
@@ -39,19 +47,18 @@
     }
     
     /**
-     * Shows the point only when the local value is strictly below the server value. For example,
-     * local 2 and server 3 gives VISIBLE, while local 3 and server 3 gives GONE. A null button
-     * skips the whole check, and neither value is read.
-     */
-    public void updatePointVisibility(ImageTextButton button,String pref) {
-        AnalyticsManager manager = AnalyticsManager.getInstance(appContext);
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(appContext);
-        if(button != null) {
-            int serverPoint = manager.getConfigInt(appContext, pref);
-            int localPoint = preferenceStore.getInt(pref);
+     * Shows the point when any of the given keys is unread. A plain key is unread only when its
+     * local value is strictly below the server value. For example, local 2 and server 3 gives
+     * VISIBLE, while local 3 and server 3 gives GONE. The "pSignEveryday" key follows the daily
+     * sign rule of refreshSignPoint instead. With several keys the point stays visible while any
+     * one of them is unread, so one indicator can stand for several features. No keys hides the
+     * point. A null button skips the whole check, and no value is read.
+     */
+    public void updatePointVisibility(ImageTextButton button,String... prefs) {
+        if(button != null) {
             // A local value above the server value also hides the point, for example local 4 and
             // server 3.
-            if(localPoint < serverPoint) {
+            if(isAnyPointPending(prefs)) {
                 button.setPointVisibility(View.VISIBLE);
             }else{
                 button.setPointVisibility(View.GONE);
@@ -62,134 +69,172 @@
     /**
      * Same comparison as the ImageTextButton overload, applied to an ImageSettingButton's point.
      */
-    public void updatePointVisibility(ImageSettingButton button,String pref) {
+    public void updatePointVisibility(ImageSettingButton button,String... prefs) {
+        if(button != null) {
+            if(isAnyPointPending(prefs)) {
+                button.setPointVisibility(View.VISIBLE);
+            }else{
+                button.setPointVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Same rule for a plain View, but it toggles the view's own visibility rather than a point
+     * inside a button.
+     */
+    public void updatePointVisibility(View view,String... prefs) {
+        if(view != null) {
+            if(isAnyPointPending(prefs)) {
+                view.setVisibility(View.VISIBLE);
+            }else{
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Marks every given key read. For a plain key it stores the server value locally so later
+     * updatePointVisibility calls see equal values and hide the point; for "pSignEveryday" it
+     * records the current time, as markSignToday does. Then it hides the point on the button. The
+     * store is updated even when the button is null.
+     */
+    public void markPointRead(ImageTextButton button,String... prefs) {
+        markRead(prefs);
+        if(button != null) {
+            button.setPointVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Same read-marking as the ImageTextButton overload, for an ImageSettingButton.
+     */
+    public void markPointRead(ImageSettingButton button,String... prefs) {
+        markRead(prefs);
+        if(button != null) {
+            button.setPointVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Same read-marking for a plain View, hiding the view itself.
+     */
+    public void markPointRead(View view,String... prefs) {
+        markRead(prefs);
+        if(view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Shows the sign point when no positive timestamp is stored, or when DateUtils.daysBetween
+     * between now and the last stored click is 1 or more. A result of 0 or below hides it. The
+     * button is used without a null check.
+     */
+    public void refreshSignPoint(ImageTextButton button) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(appContext);
+        if(isSignPending(preferenceStore)) {
+            button.setPointVisibility(View.VISIBLE);
+        }else{
+            button.setPointVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Same daily sign-point rule as the ImageTextButton overload, for an ImageSettingButton.
+     */
+    public void refreshSignPoint(ImageSettingButton button) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(appContext);
+        if(isSignPending(preferenceStore)) {
+            button.setPointVisibility(View.VISIBLE);
+        }else{
+            button.setPointVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same daily sign-point rule for a plain View, toggling the view's own visibility. The view is
+     * used without a null check, like the button overloads.
+     */
+    public void refreshSignPoint(View view) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(appContext);
+        if(isSignPending(preferenceStore)) {
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Records the current time under "pSignEveryday", so refreshSignPoint hides the point until
+     * daysBetween reaches 1.
+     */
+    public void markSignToday( ) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(appContext);
+        preferenceStore.putLong(SIGN_EVERYDAY, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when at least one key is unread, stopping at the first one found. The sign key
+     * follows the daily sign rule; any other key is unread when its local value is strictly below
+     * the server value. No keys, or a null array, means nothing is pending.
+     */
+    private boolean isAnyPointPending(String... prefs) {
+        if(prefs == null) {
+            return false;
+        }
         AnalyticsManager manager = AnalyticsManager.getInstance(appContext);
         PreferenceStore preferenceStore = PreferenceStore.getInstance(appContext);
-        if(button != null) {
+        for(String pref : prefs) {
+            if(SIGN_EVERYDAY.equals(pref)) {
+                if(isSignPending(preferenceStore)) {
+                    return true;
+                }
+                continue;
+            }
             int serverPoint = manager.getConfigInt(appContext, pref);
             int localPoint = preferenceStore.getInt(pref);
             if(localPoint < serverPoint) {
-                button.setPointVisibility(View.VISIBLE);
-            }else{
-                button.setPointVisibility(View.GONE);
-            }
-        }
-    }
-    
-    /**
-     * Same rule for a plain View, but it toggles the view's own visibility rather than a point
-     * inside a button.
-     */
-    public void updatePointVisibility(View view,String pref) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores every key as read: the current time for the sign key, the server value for any other.
+     */
+    private void markRead(String... prefs) {
+        if(prefs == null) {
+            return;
+        }
         AnalyticsManager manager = AnalyticsManager.getInstance(appContext);
         PreferenceStore preferenceStore = PreferenceStore.getInstance(appContext);
-        if(view != null) {
+        for(String pref : prefs) {
+            if(SIGN_EVERYDAY.equals(pref)) {
+                preferenceStore.putLong(SIGN_EVERYDAY, System.currentTimeMillis());
+                continue;
+            }
             int serverPoint = manager.getConfigInt(appContext, pref);
             int localPoint = preferenceStore.getInt(pref);
-            if(localPoint < serverPoint) {
-                view.setVisibility(View.VISIBLE);
-            }else{
-                view.setVisibility(View.GONE);
-            }
-        }
-    }
-    
-    /**
-     * Marks the point read. It stores the server value locally so later updatePointVisibility
-     * calls see equal values and hide the point, then hides the point on the button. The store is
-     * updated even when the button is null.
-     */
-    public void markPointRead(ImageTextButton button,String pref) {
-        AnalyticsManager manager = AnalyticsManager.getInstance(appContext);
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(appContext);
-        int serverPoint = manager.getConfigInt(appContext, pref);
-        int localPoint = preferenceStore.getInt(pref);
-        // Writes only when the values differ, and this works in both directions: local 5 with
-        // server 3 stores 3, just as local 1 with server 3 does.
-        if (localPoint != serverPoint) {
-            preferenceStore.putInt(pref, serverPoint);
-        }
-        if(button != null) {
-            button.setPointVisibility(View.GONE);
-        }
-    }
-    
-    /**
-     * Same read-marking as the ImageTextButton overload, for an ImageSettingButton.
-     */
-    public void markPointRead(ImageSettingButton button,String pref) {
-        AnalyticsManager manager = AnalyticsManager.getInstance(appContext);
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(appContext);
-        int serverPoint = manager.getConfigInt(appContext, pref);
-        int localPoint = preferenceStore.getInt(pref);
-        if (localPoint != serverPoint) {
-            preferenceStore.putInt(pref, serverPoint);
-        }
-        if(button != null) {
-            button.setPointVisibility(View.GONE);
-        }
-    }
-    
-    /**
-     * Same read-marking for a plain View, hiding the view itself.
-     */
-    public void markPointRead(View view,String pref) {
-        AnalyticsManager manager = AnalyticsManager.getInstance(appContext);
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(appContext);
-        int serverPoint = manager.getConfigInt(appContext, pref);
-        int localPoint = preferenceStore.getInt(pref);
-        if (localPoint != serverPoint) {
-            preferenceStore.putInt(pref, serverPoint);
-        }
-        if(view != null) {
-            view.setVisibility(View.GONE);
-        }
-    }
-    
-    /**
-     * Shows the sign point when no positive timestamp is stored, or when DateUtils.daysBetween
-     * between now and the last stored click is 1 or more. A result of 0 or below hides it. The
-     * button is used without a null check.
-     */
-    public void refreshSignPoint(ImageTextButton button) {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(appContext);
-        long whenLastClick = preferenceStore.getLong("pSignEveryday");
+            // Writes only when the values differ, and this works in both directions: local 5 with
+            // server 3 stores 3, just as local 1 with server 3 does.
+            if (localPoint != serverPoint) {
+                preferenceStore.putInt(pref, serverPoint);
+            }
+        }
+    }
+
+    /**
+     * Daily sign rule: pending when no positive timestamp is stored, or when DateUtils.daysBetween
+     * between now and the last stored click is 1 or more.
+     */
+    private boolean isSignPending(PreferenceStore preferenceStore) {
+        long whenLastClick = preferenceStore.getLong(SIGN_EVERYDAY);
         if(whenLastClick <= 0) {
-            button.setPointVisibility(View.VISIBLE);
-        }else{
-            long dayDelta = DateUtils.daysBetween(System.currentTimeMillis(), whenLastClick);
-            if(dayDelta >= 1) {
-                button.setPointVisibility(View.VISIBLE);
-            }else{
-                button.setPointVisibility(View.GONE);
-            }
-        }
-    }
-    
-    /**
-     * Same daily sign-point rule as the ImageTextButton overload, for an ImageSettingButton.
-     */
-    public void refreshSignPoint(ImageSettingButton button) {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(appContext);
-        long whenLastClick = preferenceStore.getLong("pSignEveryday");
-        if(whenLastClick <= 0) {
-            button.setPointVisibility(View.VISIBLE);
-        }else{
-            long dayDelta = DateUtils.daysBetween(System.currentTimeMillis(), whenLastClick);
-            if(dayDelta >= 1) {
-                button.setPointVisibility(View.VISIBLE);
-            }else{
-                button.setPointVisibility(View.GONE);
-            }
-        }
-    }
-    
-    /**
-     * Records the current time under "pSignEveryday", so refreshSignPoint hides the point until
-     * daysBetween reaches 1.
-     */
-    public void markSignToday( ) {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(appContext);
-        preferenceStore.putLong("pSignEveryday", System.currentTimeMillis());
+            return true;
+        }
+        long dayDelta = DateUtils.daysBetween(System.currentTimeMillis(), whenLastClick);
+        return dayDelta >= 1;
     }
 }
